Saving or sharing from the background editor is fragile around its progress dialog. The "Saving.." dialog can be dismissed with the back key while the file is still being written. That lets the user start a second save, or leave the screen, before the first save finishes. Overlapping saves can then close each other's dialog, and one save can open the result screen or share chooser with the other save's path, or with an empty one. A save that completes after the screen is gone still tries to dismiss its dialog and open another screen. Each save should report its own result and behave safely if the screen has gone.

Today SaveImageTask keeps almost none of its state to itself. The constructor builds a ProgressDialog and stores it in the activity's progressDialog field, and onPostExecute dismisses whatever that field holds at the time. doInBackground writes the file and puts the resulting path, or the empty string on failure, into the activity's savedImagePath field. onPostExecute then reads that shared field to decide between the result screen and the share chooser. This only works as long as one task runs at a time and nothing else touches those two fields in between.

The dialog is what is supposed to keep saves one at a time, but a ProgressDialog is cancelable by default and the constructor never changes that. A back press takes the dialog away while the task keeps running, and the save and share buttons are usable again. Say the user taps share (task A), presses back, then taps save (task B). B's constructor replaces progressDialog with its own dialog. When A finishes, it dismisses B's dialog even though B is still writing. A's own dialog is already gone, so nothing is wrong with it, but B's progress indication has vanished early.

The path is worse. With plain execute(), AsyncTask runs background work one task after another, and onPostExecute is posted to the main thread afterwards. So B's doInBackground can start, and can even finish, before A's onPostExecute runs. If B fails, it sets savedImagePath to the empty string. A, which saved successfully and was asked to share, then reads the empty string and opens FinishedLastActivity with "link_photo_es" empty. If B succeeds instead, A shares B's file. Under the new lines A carries its own path, so it shares its own file whatever B does.

The back key also allows the more common case of leaving the screen while a save runs. A rotation or any other destruction has the same effect. When the task completes, onPostExecute calls dismiss on a dialog whose window belonged to a destroyed activity, which throws. Even without the throw, it would call startActivityForResult or startActivity from a dead activity.

I keep the fix inside the task. The task gets its own dialog field and its own path field. The constructor creates, configures and shows the task's dialog, and it calls setCancelable(false) so the back key no longer takes it away. It still stores the dialog into progressDialog, because onDestroy needs to find the running one and the public field may matter elsewhere. doInBackground keeps its local path exactly as computed now, and the empty string on either exception stays the failure signal. At the end it stores that value on the task instead of the activity. onPostExecute dismisses only its own dialog, and only when it is still showing. It clears progressDialog only if the field still points at its own dialog. It then copies its path into savedImagePath on the main thread, so the field keeps meaning "the last save that completed". After that it branches on its own path.

One alternative is to keep the shared fields and simply refuse to start a task while another is running, for example by checking progressDialog.isShowing() in each click handler. That would mean touching the share handler, the save handler and onAdClosed separately. It would also still leave the shared path racing if two tasks were ever created before the first dialog appeared. Giving each task its own state removes the race itself, and the non-cancelable dialog removes the ordinary way of getting two tasks at once. The two pieces cover different failures, so I want both.

For the destroyed case I add a private destroyed flag and an onDestroy override. onDestroy sets the flag and dismisses progressDialog if it is still showing, so the window does not leak. When the task later runs onPostExecute, its dialog no longer reports isShowing, so it is not dismissed a second time. The flag then stops the task before it opens any screen. The JPEG is still written and the media scan still starts from doInBackground, so the user keeps the picture. I avoid Activity.isDestroyed() because it depends on the platform level. isFinishing() alone is not enough either, since a configuration change destroys the activity without finishing it.

What stays the same: the file name format, the folder, the JPEG quality, the failure rule that an empty path opens the result screen instead of sharing, request code 2000, the extras on the share intent, and the FileProvider authority. The caller side does not change. The share button, the save button and onAdClosed still construct SaveImageTask with a bitmap and a boolean on the main thread and call execute(). The type parameters of the task stay as they are. Nothing else in the program reads progressDialog or savedImagePath, and both fields remain public with the same types.

There are edge cases. If two tasks are somehow created before either dialog shows, each still dismisses only its own dialog and reports its own path. Only the most recent dialog is reachable from onDestroy, though, so an older one could still leak on destruction. That needs two queued tasks plus a destroyed screen, which is rare, and I accept it. mediaScanner is still a single activity field that the scan client reads to disconnect. I leave it alone, because changing that contract would mean changing the scan client too, and the non-cancelable dialog already makes overlapping saves unlikely.

Some comments become false and need updating. The doc on savedImagePath says the task writes it in doInBackground, and it now writes it in onPostExecute. The doc on progressDialog needs to describe it as the running task's dialog. The class doc on SaveImageTask should mention that the dialog cannot be cancelled. The comment in onPostExecute about the empty path still holds, because it now reads the task's path.

A test should pin down several things. After tapping save with no ad loaded, the shown dialog is not cancelable. A task that completes after the activity is destroyed starts no new activity and throws nothing. Two tasks whose background results differ, one a real path and one failed, each open the screen matching their own result. Another useful check: after a successful save with shareAfterSave false, savedImagePath equals the path sent to FinishedLastActivity, and the chooser is started only when shareAfterSave is true and the path is non-empty.

@@ -103,8 +103,9 @@
     public static int screenHeight;
 
     /**
-     * Path of the last saved JPEG, or the empty string when saving failed. SaveImageTask writes it
-     * in doInBackground and reads it in onPostExecute.
+     * Path of the last saved JPEG, or the empty string when saving failed. SaveImageTask copies its
+     * own result here in onPostExecute, on the main thread, so a later task still writing in the
+     * background can't change it under an earlier one.
      */
     public String savedImagePath = "";
     /**
@@ -115,25 +116,44 @@
 
 
     /**
-     * Created and shown by each SaveImageTask constructor and dismissed in that task's
-     * onPostExecute.
+     * The dialog of the most recently started SaveImageTask that is still running. Each task also
+     * keeps its own dialog and dismisses only that one, so a second save can't close the first
+     * one's dialog. onDestroy dismisses this one if it is still up.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy. A SaveImageTask that finishes after that still keeps its file but opens
+     * neither the result screen nor the share chooser.
+     */
+    private boolean destroyed;
 
 
     /**
      * Saves a captured bitmap as a JPEG, then shows either the result screen or a share chooser.
      * The constructor shows the progress dialog, so callers create the task on the main thread;
-     * every caller here does so from a click or an ad callback.
+     * every caller here does so from a click or an ad callback. The dialog can't be cancelled with
+     * back, so the user can't start a second save or leave the screen while this one runs.
      */
     public class SaveImageTask extends AsyncTask<Void, Object, Void> {
         public Bitmap bitmap;
         public boolean shareAfterSave;
+        /**
+         * This task's own dialog, dismissed only by this task.
+         */
+        public ProgressDialog dialog;
+        /**
+         * This task's own result: the saved file path, or the empty string when saving failed.
+         * Written in doInBackground and read in onPostExecute.
+         */
+        public String path = "";
 
         public SaveImageTask(Bitmap bitmap, boolean shareAfterSave) {
-            AddBackgroundActivity.this.progressDialog = new ProgressDialog(AddBackgroundActivity.this);
-            AddBackgroundActivity.this.progressDialog.setMessage("Saving..");
-            AddBackgroundActivity.this.progressDialog.show();
+            this.dialog = new ProgressDialog(AddBackgroundActivity.this);
+            this.dialog.setMessage("Saving..");
+            this.dialog.setCancelable(false);
+            this.dialog.show();
+            AddBackgroundActivity.this.progressDialog = this.dialog;
             this.bitmap = bitmap;
             this.shareAfterSave = shareAfterSave;
         }
@@ -178,20 +198,34 @@
                 e.printStackTrace();
                 path = "";
             }
-            activity.savedImagePath = path;
+            // Kept on the task, not the activity. Tasks run their background work one after
+            // another, so a following task can be writing before this one's onPostExecute runs.
+            this.path = path;
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            AddBackgroundActivity.this.progressDialog.dismiss();
+            // onDestroy has already dismissed the dialog when the activity is gone, and dismissing
+            // it again there would throw.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            if (AddBackgroundActivity.this.progressDialog == this.dialog) {
+                AddBackgroundActivity.this.progressDialog = null;
+            }
+            AddBackgroundActivity.this.savedImagePath = this.path;
+            // The file stays saved and scanned, but a destroyed activity opens no further screen.
+            if (AddBackgroundActivity.this.destroyed) {
+                return;
+            }
             // A failed save is never shared. When the path is empty, or when sharing was not asked
             // for, the result screen opens with the path, so on failure it receives an empty
             // string. Request code 2000 has no branch in this class's onActivityResult.
-            if (AddBackgroundActivity.this.savedImagePath.equals("") || !this.shareAfterSave) {
+            if (this.path.equals("") || !this.shareAfterSave) {
                 Intent intent = new Intent(AddBackgroundActivity.this, FinishedLastActivity.class);
-                intent.putExtra("link_photo_es", AddBackgroundActivity.this.savedImagePath);
+                intent.putExtra("link_photo_es", this.path);
                 AddBackgroundActivity.this.startActivityForResult(intent, 2000);
                 return;
             }
@@ -201,7 +235,7 @@
             sendIntent.putExtra("android.intent.extra.TEXT", "Here is the share content body");
             // The file is sent as a content Uri from this FileProvider authority rather than as a
             // raw path, so the receiving app reads it through the provider.
-            sendIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(AddBackgroundActivity.this, "com.sa.cutcut.background.changer.provider", new File(AddBackgroundActivity.this.savedImagePath)));
+            sendIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(AddBackgroundActivity.this, "com.sa.cutcut.background.changer.provider", new File(this.path)));
             AddBackgroundActivity.this.startActivity(Intent.createChooser(sendIntent, "Share via"));
         }
     }
@@ -665,6 +699,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Marks the activity gone for any SaveImageTask still running and takes its dialog down,
+        // so the dialog's window isn't leaked and the task's onPostExecute doesn't dismiss it a
+        // second time.
+        this.destroyed = true;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public AddBackgroundActivity() {
         Color.parseColor("#00ff00");
     }
